The full-screen image viewer always closes when the image itself is tapped. For a zoomable image that is often not what the user wants: a stray tap while inspecting a detail dismisses the screen. Some callers need a viewer that stays open until the user presses the close button or back. Callers should be able to turn tap-to-close off when they open the viewer. Existing callers that do not ask for this must keep today's behaviour exactly. The choice should also survive the activity being recreated, as the image URL already does.

Today the screen has three ways out: a release on the close button, a single touch reported by the zoom view, and back. All three run finish followed by the fade pair. In onCreate the activity registers itself with offerZoom.setOnTouchCallback(this), and onSingleTouch finishes unconditionally. So any single tap the zoom view reports closes the viewer. The code offers no way to say otherwise, and startActivity takes only the activity, the URL and a view.

That is awkward because the view is explicitly zoomable (setZoomable(true)). A user looking closely at part of an image is likely to touch it, and a single touch that the zoom view does not treat as a pan or pinch ends the session. The close button and back are both there, so tap-to-close is a convenience. Callers should be able to drop it without losing a way out.

I want the option to travel in the intent, next to the URL. The class comments already explain why: the intent copy is what remains when the activity is recreated, while the static imageUrl field is only a fallback. A static boolean would share the same weakness and could leak one caller's choice into the next launch. So I add a second key, EXTRA_CLOSE_ON_TAP, and read it once in onCreate with getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, true). The result goes into an instance field, closeOnTap, which also defaults to true. The default of true matters. An intent built somewhere other than startActivity, or one from before this change, gets exactly today's behaviour.

One alternative the code suggests is to skip offerZoom.setOnTouchCallback(this) when the option is off. I prefer to keep registering and return early in onSingleTouch. I don't know how MTZoomView handles a missing callback, and probably it is safest to leave its wiring untouched. The guard also sits right where the close happens, so a reader of onSingleTouch sees the condition immediately. The close button listener and onBackPressed stay as they are, so both exits keep working when taps are ignored.

For callers I add an overload, startActivity(Activity, String, View, boolean). It holds the current body plus one putExtra for the flag. The existing three-argument method becomes a one-line delegate passing true. Both Kotlin dialog fragments call the three-argument form with an activity, a URL and a view. They compile unchanged and still get a viewer that closes on tap. The early-return null check moves into the new overload unchanged, so a null argument still does nothing, and the fade pair after ac.startActivity stays in place.

A few comments become false and need mending. The file header says a single touch is one of three exits, which is no longer true when the caller turns it off. The comment above setOnTouchCallback in onCreate says a tap closes the screen as the close button does, and it now needs to say "unless the caller asked otherwise". The other comments stay accurate: the null-check comment on the startActivity body and the remark that v is only checked.

Two examples. Take startActivity(activity, url, view) followed by a tap on the image. Today onSingleTouch runs finish and the fade. With the new code the delegate passes true, the intent carries close_on_tap=true, closeOnTap is true, and the same finish and fade run. Now take startActivity(activity, url, view, false) and a tap. The intent carries close_on_tap=false, onSingleTouch returns at once and the activity stays open. Pressing back afterwards still calls finish and the fade. An intent with only image_url and no flag, as a test might build by hand, reads the default true and closes on tap as before.

A test should pin down three cases. First, the intent produced by the three-argument startActivity carries close_on_tap=true. Second, an activity built with close_on_tap=false stays unfinished after onSingleTouch. Third, that same activity is finishing after onBackPressed. The existing test, which builds the activity from the launched intent, should keep passing because that intent now simply carries the extra true value.

@@ -3,7 +3,8 @@
  * entry point; it passes the URL both in the intent and in the static field, and onCreate hands
  * the chosen URL and the drawee view to the Fresco helper. Three exits exist (a release on the
  * close button, a single touch reported by the zoom view, and back), and each one calls finish
- * followed by the same fade-in/fade-out pair.
+ * followed by the same fade-in/fade-out pair. The single-touch exit can be turned off by the
+ * caller, leaving only the close button and back.
  */
 package dk.evnelia.symero.app.pages.mvp.advert.legacy;
 
@@ -37,6 +38,14 @@
      */
     private static final String EXTRA_IMAGE_URL = "image_url";
 
+    /**
+     * Whether a single touch on the image closes the screen. Read with a default of true, so an
+     * intent without this extra keeps the tap-to-close behaviour.
+     */
+    private static final String EXTRA_CLOSE_ON_TAP = "close_on_tap";
+
+    private boolean closeOnTap = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +54,9 @@
         final MTSimpleDraweeView offerImage = findViewById(R.id.offer_image);
         final MTTextView offerCancel = findViewById(R.id.close_image_btn);
         final MTZoomView offerZoom = findViewById(R.id.offer_full_screen_zoom_view);
-        // Registering this activity makes the zoom view call onSingleTouch, so a tap on the image
-        // closes the screen as well as the close button does.
+        // Registering this activity makes the zoom view call onSingleTouch; unless the caller
+        // asked otherwise, a tap on the image closes the screen as well as the close button does.
+        closeOnTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, true);
         offerZoom.setOnTouchCallback(this);
         offerZoom.setZoomable(true);
         final String intentUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
@@ -80,6 +90,10 @@
 
     @Override
     public void onSingleTouch() {
+        if (!closeOnTap) {
+            // Tap-to-close was turned off by the caller; the close button and back still work.
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -91,12 +105,21 @@
     }
 
     public static void startActivity(Activity ac, String url, View v){
+        startActivity(ac, url, v, true);
+    }
+
+    /**
+     * Same as startActivity(Activity, String, View), but with closeOnTap false a tap on the image
+     * leaves the screen open, so only the close button and back dismiss it.
+     */
+    public static void startActivity(Activity ac, String url, View v, boolean closeOnTap){
         // If any argument is null the call does nothing and reports nothing; v is only checked
         // here and not otherwise read.
         if(ac != null && url != null && v != null) {
             imageUrl = url;
             Intent intent = new Intent(ac, FullScreenImageActivity.class);
             intent.putExtra(EXTRA_IMAGE_URL, url);
+            intent.putExtra(EXTRA_CLOSE_ON_TAP, closeOnTap);
             ac.startActivity(intent);
             // Called right after startActivity so the fade pair applies to this opening
             // transition.
